The once-a-minute evaluation hands out diagnostic sessions in whatever order the transaction registry returns. When only a few slots are free, a transaction barely over its slow or error threshold can take the last one while a far worse one goes without. Free slots should go first to the transactions furthest over their thresholds. A milder breach that keeps losing out must still get its turn eventually. Thresholds, reason texts, the limit on concurrent sessions and slow-before-error within a transaction stay as they are. Breaches that have to wait may now appear in the log too.

The pass in evaluateTransactions does two jobs in one loop. It decides whether a transaction is over its slow or error threshold, and it starts a session the moment it finds one that is. At the top of each iteration it asks collector.isAtCapacity(), and once the answer is yes it breaks. So the transactions that get sessions are simply the first breaching ones in the order getTransactions() returns them, and nothing about how bad a breach is enters the decision.

That matters because the slots are scarce by design: the limit in SnapshotService2.maxConcurrentSnapshots exists to be hit. When it is hit, the agent is probably in the middle of an incident with many transactions misbehaving at once, which is exactly when choosing the right ones counts most. The break also means that transactions later in the order are not even measured in that pass, so nothing in the log says they are in trouble.

Take one free slot and two transactions, both with a slow threshold of 20 and 200 calls per minute. The first in registry order has 50 slow calls, which is 25 percent. The second has 150, which is 75 percent. Today the first gets a session, the collector fills, and the loop breaks before the second is looked at. If the registry returns them in a steady order, the same accident can repeat each time a single slot frees up.

The cure is to separate finding from starting. One step walks every transaction and collects those over a threshold, a sort puts the most urgent first, and a second step starts sessions in that order until the collector is full. In the example the second transaction is 55 points over and the first is 5 points over, so the second gets the slot and the first waits.

For urgency I use the distance between the truncated percentage and the threshold, in percentage points. The alternative is the ratio of the two, but a ratio flatters tiny thresholds: 5 percent against a threshold of 1 would beat 90 percent against 20. Points over the limit match what an operator means by worse, and they work for slow and error breaches alike. When two candidates tie, the one with more affected calls goes first, because 25 percent of a busy transaction hurts more users than 25 percent of a quiet one. If that ties too, Collections.sort is stable and the registry order decides, as it does now.

Pure severity ordering brings its own fault: a mild but persistent breach could lose every time to fresh, heavier ones. The recent-snapshot check probably softens this, since a transaction that has just had a session is held back for a while, but with enough transactions in trouble that is no guarantee. So each pass in which a breaching transaction is left without a slot adds ten points to its rank next time. In the example the first transaction stands at 15 on the next pass and keeps climbing. Against fresh rivals that are always 55 points over, it ties after five missed passes, where the affected-call count still favours the rival, and wins after six with a rank of 65.

The waiting counts live in a map that each completed pass replaces outright with the transactions it has just turned away. That keeps the bookkeeping honest without any cleanup code: an id that got its session, dropped back under its threshold or lost its sampling settings is simply absent from the new map. I considered a long-lived map with explicit increments and removals, but every one of those exits would need its own removal, and a missed one would leave stale credit behind. The field is volatile because setEnabled also writes it, probably from another thread.

When the collector is already full at the start of a pass, the early return stays, so nothing is measured and the counts are left untouched. Nobody is overtaken in such a pass, so there is no ground to give anyone credit. Switching the pass off does clear the counts, because waiting time from before a pause says nothing about conditions after it.

Splitting the loop widens the gap between checking a transaction and starting its session. I know that SnapshotManager5 calls reportFailures on this same service, and that may well happen on another thread, so a failure session can appear for a transaction after canCollect has approved it. Before starting each candidate I therefore ask the collector again whether the id has an active or recent snapshot, and skip it if so. Such a candidate is not recorded as waiting, since it has just been served. A small race remains between that check and the start, but the current loop has the same one.

The choice between slow and error within a single transaction does not change. The error check still runs only when the slow check yields nothing, so a transaction contributes at most one candidate and gets at most one session per pass. Picking the worse of the two would be defensible, but it would change which kind of session people see for a given transaction, and that is a separate decision from who gets the slot.

The two threshold methods have to return more than a reason string now, because the ranking needs the percentage and the affected count. Parsing them back out of the text would be silly, so both methods return a small candidate object holding the transaction, its settings, the reason and the ranking inputs. Their guards, the strict comparison on the truncated percentage and the reason text itself are the same as before, and the slow check still reads getLimit() while the error check still reads getTimeout(). I rename them, since they no longer build just a reason.

Two side effects are worth knowing. The info line for a breach is written inside the threshold methods, so a transaction that ends up waiting is logged as over its limit even though no session starts for it; I think that is useful during an incident. A pass with little room also measures every configured transaction instead of stopping early, which is a handful of counter reads per transaction once a minute.

There is one trade-off in failure handling. If reading one transaction's metrics throws, the pass now ends before any session has started, whereas today the sessions started earlier in the loop survive. EvaluationTask logs a warning with the throwable it catches, so the failure would still be seen. I do not add a catch around each transaction, because I know of no such failure, and swallowing it per transaction would change how errors surface.

A test should build the service with the two-argument constructor and a collector with a single free slot, then run a pass through the static evaluate accessor. It should pin that the 75 percent transaction wins over the 25 percent one whichever the registry returns first, that equal excess falls back to the number of affected calls, and that the milder transaction gets a session after enough missed passes. It should also cover a failure session appearing between the check and the start, and confirm that with room for everyone each breaching transaction still gets exactly one session with its usual reason.

@@ -2,7 +2,9 @@
  * Decides when diagnostic-session snapshots are started and which requests they capture. A task
  * scheduled once a minute tidies the SnapshotManager and then scans every monitored transaction.
  * For each transaction with sampling settings, it compares slow and error percentages against
- * thresholds and starts at most one session. reportFailures starts failure sessions from reported
+ * thresholds. The transactions over a threshold are ranked by how far over it they are and how
+ * many passes they have waited, and sessions are started in that order while the collector has
+ * room, at most one per transaction. reportFailures starts failure sessions from reported
  * segment failures. createSnapshot is the per-request path that decides whether a request is
  * captured. All of these share the collector, which holds active and recent snapshots, and the
  * policies map, which setConfigurations fills.
@@ -30,7 +32,11 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +68,19 @@
      * reportFailures.
      */
     private final BoundedMap<Long, SamplingConfig> policies = new BoundedMap<Long, SamplingConfig>();
+
+    /**
+     * Percentage points added to a transaction's rank for every pass in which it was over a
+     * threshold but found no free slot. It keeps a mild breach from losing out for ever.
+     */
+    private static final int POINTS_PER_MISSED_PASS = 10;
+
+    /**
+     * Number of passes each waiting transaction id has missed in a row. Every completed pass
+     * replaces the whole map, so ids that got a session or are no longer over a threshold drop
+     * out by themselves.
+     */
+    private volatile Map<Long, Integer> passedOver = Collections.<Long, Integer>emptyMap();
 
     /**
      * Message fragments for the log calls below, looked up by index; each entry is built at class
@@ -151,6 +170,11 @@
     {
         // Switches the recurring pass on or off, then calls purge on the agent-wide scheduler.
         samplerTask.setActive(enabled);
+        if (!enabled)
+        {
+            // Waiting time from before a pause says nothing about conditions after it.
+            passedOver = Collections.<Long, Integer>emptyMap();
+        }
         AgentConfiguration.getScheduler().purge();
 
     }
@@ -274,9 +298,8 @@
     private void evaluateTransactions()
     {
         if (log.isTraceEnabled()) { log.trace(STRINGS[3]);}
-        // Capacity is checked once before scanning and again for each transaction, because each
-        // session started in the loop may fill the collector. Once it is full, the remaining
-        // transactions wait for a later pass.
+        // A full collector cannot take any session, so the scan is skipped and the waiting counts
+        // stay as they are. startSessions checks capacity again before each start.
         if (collector.isAtCapacity())
         {
             if (log.isDebugEnabled()){ log.debug(STRINGS[5] + SnapshotService2.maxConcurrentSnapshots + STRINGS[0]);}
@@ -285,58 +308,105 @@
 
         // One timestamp per pass is formatted into every reason string built below.
         long ts = Clock.currentTimeMillis();
+        final List<SessionCandidate> candidates = findCandidates(ts);
+        // The sort is stable, so candidates that rank equal keep the registry's order.
+        Collections.sort(candidates);
+        startSessions(candidates);
+    }
+
+    /**
+     * Measures every transaction that has sampling settings and returns those over a threshold, in
+     * the registry's order. No session is started here.
+     */
+    private List<SessionCandidate> findCandidates(long ts)
+    {
+        final List<SessionCandidate> candidates = new ArrayList<SessionCandidate>();
         final Collection<MonitoredTransaction> transactions = TransactionMonitorService4.getTransactionMonitor().getTransactionRegistry().getTransactions();
         for (final MonitoredTransaction transaction : transactions)
         {
             final long id = transaction.getId();
             if (log.isTraceEnabled()){ log.trace(STRINGS[2] + id + STRINGS[6] + TimeUtil.formatTimestamp(ts)); }
-
-            if (collector.isAtCapacity())
-            {
-                if (log.isDebugEnabled()) { log.debug(STRINGS[5] + SnapshotService2.maxConcurrentSnapshots + STRINGS[0]); }
-                break;
-            }
 
             TransactionMetricsCollector metricsCollector = transaction.getMetrics();
             // Transactions without sampling settings are never evaluated.
             SamplingConfig config = policies.get(id);
-            if (config != null)
-            {
-                long total = metricsCollector.getCallsPerMinValue();
-                if (log.isTraceEnabled()){log.trace(STRINGS[1] + id + STRINGS[4] + total); }
-
-                if (canCollect(id, metricsCollector))
-                {
-                    // The slow check uses config.getLimit() as its percentage threshold, and the
-                    // error check uses config.getTimeout().
-                    String reason = buildSlowReason(id, total, metricsCollector, config.getLimit(), ts);
-                    boolean hasSlowReason = false;
-                    if (reason != null)
-                    {
-                        hasSlowReason = true;
-                        collectSlow(id, reason, transaction, config);
-                    }
-                    // Errors are checked only when no slow reason was found, so at most one
-                    // session starts per transaction per pass.
-                    if (!hasSlowReason)
-                    {
-                        reason = buildErrorReason(id, total, metricsCollector, config.getTimeout(), ts);
-                        if (reason != null)
-                        {
-                            collectError(id, reason, transaction, config);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private String buildSlowReason(long id,
-                                   long total,
-                                   TransactionMetricsCollector metricsCollector,
-                                   int threshold,
-                                   long ts)
-    {
+            if (config == null)
+            {
+                continue;
+            }
+
+            long total = metricsCollector.getCallsPerMinValue();
+            if (log.isTraceEnabled()){log.trace(STRINGS[1] + id + STRINGS[4] + total); }
+
+            if (!canCollect(id, metricsCollector))
+            {
+                continue;
+            }
+
+            // Errors are checked only when the slow check finds nothing, so each transaction
+            // yields at most one candidate per pass.
+            SessionCandidate candidate = evaluateSlow(transaction, total, metricsCollector, config, ts);
+            if (candidate == null)
+            {
+                candidate = evaluateErrors(transaction, total, metricsCollector, config, ts);
+            }
+            if (candidate != null)
+            {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts sessions in the given order until the collector is full. The candidates left over are
+     * remembered in passedOver, which raises their rank in the next pass.
+     */
+    private void startSessions(List<SessionCandidate> candidates)
+    {
+        final Map<Long, Integer> stillWaiting = new HashMap<Long, Integer>();
+        boolean full = false;
+        for (final SessionCandidate candidate : candidates)
+        {
+            final long id = candidate.transaction.getId();
+            // A failure session may have been started for this id since it was evaluated.
+            if (collector.hasActiveSnapshot(id) || collector.hasRecentSnapshot(id))
+            {
+                continue;
+            }
+
+            // Each session started in this loop may fill the collector.
+            if (!full && collector.isAtCapacity())
+            {
+                if (log.isDebugEnabled()) { log.debug(STRINGS[5] + SnapshotService2.maxConcurrentSnapshots + STRINGS[0]); }
+                full = true;
+            }
+
+            if (full)
+            {
+                stillWaiting.put(id, candidate.missedPasses + 1);
+            }
+            else if (candidate.slow)
+            {
+                collectSlow(id, candidate.reason, candidate.transaction, candidate.config);
+            }
+            else
+            {
+                collectError(id, candidate.reason, candidate.transaction, candidate.config);
+            }
+        }
+        passedOver = stillWaiting;
+    }
+
+    private SessionCandidate evaluateSlow(MonitoredTransaction transaction,
+                                          long total,
+                                          TransactionMetricsCollector metricsCollector,
+                                          SamplingConfig config,
+                                          long ts)
+    {
+        final long id = transaction.getId();
+        // The slow check uses getLimit() as its percentage threshold.
+        final int threshold = config.getLimit();
 
         // A zero total would divide by zero and a zero threshold turns the check off, so both
         // cases return null.
@@ -366,20 +436,25 @@
         if (numV.intValue() > threshold)
         {
             log.info(STRINGS[21] + id + STRINGS[52] + STRINGS[19] + total + STRINGS[49] + numSlow + "");
-            return numV.intValue() + STRINGS[29] + numSlow + "" + total + STRINGS[56] + TimeUtil.formatTimestamp(ts) + STRINGS[26];
+            String reason = numV.intValue() + STRINGS[29] + numSlow + "" + total + STRINGS[56] + TimeUtil.formatTimestamp(ts) + STRINGS[26];
+            return new SessionCandidate(transaction, config, true, reason,
+                                        numV.intValue() - threshold, numSlow, getMissedPasses(id));
         }
 
         return null;
     }
 
-    private String buildErrorReason(long id,
-                                      long total,
-                                      TransactionMetricsCollector metricsCollector,
-                                      int threshold,
-                                      long ts)
-    {
-
-        // Same guards as buildSlowReason, applied to the errors-per-minute value.
+    private SessionCandidate evaluateErrors(MonitoredTransaction transaction,
+                                            long total,
+                                            TransactionMetricsCollector metricsCollector,
+                                            SamplingConfig config,
+                                            long ts)
+    {
+        final long id = transaction.getId();
+        // The error check uses getTimeout() as its percentage threshold.
+        final int threshold = config.getTimeout();
+
+        // Same guards as evaluateSlow, applied to the errors-per-minute value.
         if (total == 0 || threshold == 0)
         {
             if (log.isDebugEnabled()){ log.debug(STRINGS[24] + total + STRINGS[16] + STRINGS[22] + threshold + ""); }
@@ -404,7 +479,9 @@
         if (numV.intValue() > threshold)
         {
             log.info(STRINGS[21] + id + STRINGS[23] + STRINGS[19] + total + STRINGS[28] + numErr + "");
-            return  numV.intValue() + STRINGS[29] + numErr + "" + total + STRINGS[35] + TimeUtil.formatTimestamp(ts) + STRINGS[26];
+            String reason = numV.intValue() + STRINGS[29] + numErr + "" + total + STRINGS[35] + TimeUtil.formatTimestamp(ts) + STRINGS[26];
+            return new SessionCandidate(transaction, config, false, reason,
+                                        numV.intValue() - threshold, numErr, getMissedPasses(id));
         }
 
         return null;
@@ -474,6 +551,12 @@
         collector.startSnapshot(SnapshotPolicy.ERROR_DIAGNOSTIC_SESSION, transaction, reason, config, correlationId);
     }
 
+    private int getMissedPasses(long id)
+    {
+        final Integer missed = passedOver.get(id);
+        return missed == null ? 0 : missed;
+    }
+
     private String newSnapshotId()
     {
         return GuidGenerator.generate();
@@ -490,6 +573,54 @@
             return record.getTransactionName();
         else
             return null;
+    }
+
+    /**
+     * A transaction found over its slow or error threshold in the current pass. The natural order
+     * puts the most urgent candidate first and is meant for sorting only.
+     */
+    private static final class SessionCandidate implements Comparable<SessionCandidate>
+    {
+        final MonitoredTransaction transaction;
+        final SamplingConfig config;
+        /** True for a slow session, false for an error session. */
+        final boolean slow;
+        final String reason;
+        final long affectedCalls;
+        final int missedPasses;
+        /** Percentage points over the threshold plus the credit for missed passes. */
+        final long rank;
+
+        SessionCandidate(MonitoredTransaction transaction,
+                         SamplingConfig config,
+                         boolean slow,
+                         String reason,
+                         int pointsOver,
+                         long affectedCalls,
+                         int missedPasses)
+        {
+            this.transaction = transaction;
+            this.config = config;
+            this.slow = slow;
+            this.reason = reason;
+            this.affectedCalls = affectedCalls;
+            this.missedPasses = missedPasses;
+            this.rank = pointsOver + (long) missedPasses * POINTS_PER_MISSED_PASS;
+        }
+
+        public int compareTo(SessionCandidate other)
+        {
+            if (rank != other.rank)
+            {
+                return rank > other.rank ? -1 : 1;
+            }
+            // At equal rank the breach that touches more calls goes first.
+            if (affectedCalls != other.affectedCalls)
+            {
+                return affectedCalls > other.affectedCalls ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     // Accessors used by EvaluationTask
